Signing up today only works by tapping the next button. Once the phone number, password and store name are filled in, pressing Done or Enter on the store name field does nothing, so the user has to close the keyboard and reach for the button. Submitting from the keyboard on that last field should behave exactly like tapping next: the same checks in the same order, the same toasts and the same request. A second trigger while a sign-up request is still running, such as a repeated Done or Enter press, should be ignored rather than sending a duplicate registration.

Right now `onClick` does all the work. When the view is not `next_btn` it hands off to `super.onClick(v)` and returns. Otherwise it trims the phone and checks it with `StringUtil.isPhoneNumber`, checks that the untrimmed password has at least 6 characters, and checks that the trimmed store name is not empty. It stops at the first failure with a toast. If everything passes, it fills `params`, calls `showLoading()`, and posts to `user/register-with-app` through `ApiClient.request`. That logic is reachable only through a click on `next_btn`. Nothing listens to the editor action on `storeNameEt`, so the keyboard's Done key on the last field just does the platform default, probably closing the keyboard, and a hardware Enter does nothing useful.

Take a concrete case: phone `13800000000`, password `abcdef`, store name `Shop`. With the current lines, pressing Done after typing `Shop` sends nothing and the screen stays as it is. With the new lines, the same press runs the same three checks, which all pass, and posts `account=13800000000`, `password=abcdef`, `storeName=Shop`. If the store name is left as `   ` instead, pressing Done shows the same "请输入店铺名称" toast the button would show.

I don't want the keyboard path to be a second copy of the validation. The clean way is to pull the body of `onClick` after the `next_btn` guard into a private `submit()` method. `onClick` keeps its shape: non-`next_btn` views still go to `super.onClick(v)`, and `next_btn` now calls `submit()`. The editor listener on `storeNameEt` calls the same method. The checks, their order, the toasts, the params and the request stay identical because they are the same lines in a new home. I considered performing a click on the button from the listener instead. That ties the keyboard to a view lookup and reads worse than calling the method directly.

For the listener, I handle `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the last field's action key may be either depending on the layout's ime options. I also handle a hardware Enter, which arrives with a non-null `KeyEvent`. Enter comes as a down event and then an up event. I submit only on `ACTION_DOWN` but consume both, so the up event doesn't fall through to default handling. Any other action, such as Next, returns false and behaves as it does today. I don't override the field's ime options from code, because the layout may set them deliberately.

The keyboard makes double submission much easier than the button does. A held Enter key produces repeated down events, and Done can be tapped twice before anything visible changes. The button is probably partly shielded by whatever `showLoading()` puts up, but I can't rely on that for key events. So `submit()` starts with a guard on a `submitting` field and returns immediately while it is true. The flag is set right before `showLoading()` and cleared in `onLoadEnd` next to `hideLoading()`. That hook already pairs with `showLoading`, so the flag's lifetime matches the loading indicator's. On success `finish()` closes the screen, so it doesn't matter that the flag stays set until then. When a check fails, the flag was never set, so the user can fix the field and try again.

An example of the guard: with valid input, the first Done press sets `submitting` to true and fires one request. A second press before the response is a no-op, where today it would have been a second `register-with-app` call if it could be triggered at all. After a server-side failure, `onLoadEnd` clears the flag, and the next Done or button tap sends again.

Besides the method and the flag, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener. The header comment says `onClick` performs the checks, which will no longer be literally true, so it should name `submit` and mention both triggers and the in-flight guard. The comment above the request also talks about `showLoading` beginning just above, which stays true. I'll extend it to mention that the flag is cleared there as well.

Nothing changes for the launch from the customer list, which only builds an `Intent` for this class. The extras, the request path and the parameter names are all untouched. The only behaviour a user notices is that the keyboard now submits, and a repeat trigger during a request is ignored.

A test should pin down a few things. Done and Enter on the store name field produce the same toasts as the button for each failing field: bad phone, a 5-character password, a blank store name. Valid input produces exactly one request even when the action fires twice before the response. An Enter up event alone submits nothing. A Next action on the field is not consumed. After a failed response, a new attempt goes through.

@@ -1,14 +1,18 @@
 /*
- * Signs up a new account. onClick checks the phone number, the password length and the store name
+ * Signs up a new account. submit checks the phone number, the password length and the store name
  * in that order, stopping at the first failure with a toast, then posts them to
  * user/register-with-app. On success the user is told to sign in with the new account and this
- * screen closes.
+ * screen closes. submit runs from the next button or from the keyboard's done/go/enter action on
+ * the store name field, and is ignored while a sign-up request is still in flight.
  */
 package com.example.kingnew.user.aboutuser;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.kingnew.BaseActivity;
 import com.example.kingnew.R;
@@ -28,6 +32,8 @@
     private EditText phoneEt;
     private EditText passwordEt;
     private EditText storeNameEt;
+    // True from the moment a request is posted until its onLoadEnd; blocks repeated submits.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,39 @@
         storeNameEt = (EditText) findViewById(R.id.store_name_et);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.next_btn).setOnClickListener(this);
+        storeNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter, but submit only once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.next_btn) {
             super.onClick(v);
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Validates the form and posts the sign-up; shared by the next button and the keyboard action.
+     */
+    private void submit() {
+        if (submitting) {
             return;
         }
         String phone = phoneEt.getText().toString().trim();
@@ -65,8 +98,9 @@
         params.put("account", phone);
         params.put("password", passwordEt.getText().toString());
         params.put("storeName", storeNameEt.getText().toString().trim());
+        submitting = true;
         showLoading();
-        // onLoadEnd hides the loading that showLoading began just above.
+        // onLoadEnd hides the loading that showLoading began just above and allows a new submit.
         ApiClient.request("user", "register-with-app", params, new RequestListenerWithCheck(this) {
             @Override
             public void onCheckedSuccess(String response) {
@@ -76,6 +110,7 @@
 
             @Override
             protected void onLoadEnd() {
+                submitting = false;
                 hideLoading();
             }
         });
